When the server turns down an inquiry on the contact form, closing the failure popup closes the whole form, so the user loses the name, email and phone they typed and has to start over. After a failure, closing the popup should return the user to the filled form so they can correct it and send it again.

The success popup has the opposite gap. Tapping it closes the form, but the system back button only hides the popup and leaves a form that was already sent, inviting a duplicate inquiry. However the success popup is closed, the form should close too.

Both popups treat being closed the same way. In showPaymentFailed and in showPaymentSuccess, the close icon and the background image each get their own click listener, and all four listeners call finish() and then dialog.dismiss(). The outcome of the request therefore makes no difference to what happens next: one tap and the form is gone.

For a rejected inquiry that is the wrong result. The server has answered with a message, the popup shows it as returned, and the user's natural next step is to fix something or try again. Finishing the activity discards the typed fields just when they are needed. Take a user who enters "Ann", an email address and a phone number, and gets a failure popup reading "Phone not accepted". Under the present lines, tapping the close icon runs finish(), and Ann has to reopen the form and type everything again. Under the new lines the same tap runs only dialog.dismiss(), so she is back on the form with all three values still in place.

The success popup has a quieter fault. The only calls to finish() there sit in the click listeners of two images. A Dialog is cancelable by default and nothing in the lines I am touching turns that off, so the back button cancels the popup without going through either listener. The user ends up on a form whose contents have already been accepted, with nothing to show that it was sent, and pressing submit again posts a second inquiry. With the present lines a tap on the close icon closes the form while back leaves it open. With the new lines both close it.

For success I want to tie finish() to the popup going away, not to particular ways of making it go away. Cancelling a Dialog ends in a dismiss, so an OnDismissListener covers the icon, the background image and the back button with a single call. The click listeners then only have to dismiss. Making the success popup non-cancelable would also close the gap, but a popup that ignores the back button is worse to use, and finish() would still be repeated in every listener. A cancel listener beside the existing click listeners would work as well, but it would keep two routes to the same result that have to be kept in step.

Because one Dialog object serves both popups, the dismiss listener needs some care. Replacing the content view does not clear listeners set on the dialog itself. If a failure were ever shown on a dialog that had already been set up for success, dismissing it would finish the activity and bring back the very problem I am solving. That order is unlikely, since success normally ends the activity, but it would depend on how responses arrive. So showPaymentFailed sets the dismiss listener to null explicitly, and each popup states its own closing behaviour without relying on what was shown before. Creating a separate Dialog for each popup would avoid the question too, but it is a larger change than this needs.

Within each method the two click listeners become identical, so I use one local closeListener for both images. I considered merging the two methods into a single one that takes a layout and a flag. They are close enough for that, but it would mix a restructuring into a behaviour fix, and the point that matters, what happens after closing, is easier to read when each method says it directly.

The order of events on success changes slightly. Today finish() runs first and the dialog is dismissed after it. Now the dialog is dismissed and its listener then finishes the activity. Taking the popup down before its activity ends is the more natural order, and the user still sees the popup and the form close together.

Sending again after a failure means the same dialog gets shown more than once. That is already possible today when the failure popup is closed with the back button, so reuse is not a new situation; it simply becomes the ordinary path. The texts, the layouts and the transparent window background stay as they are. InventoryCarActivity opens this screen with a plain intent naming the class, so nothing changes in how it is started; I would still check that it does not expect the form to close by itself after a failure.

Three comments describe the old behaviour and have to follow: the overview at the top, which says closing either popup finishes the activity, and the descriptions above the two popup methods. The new listener also needs an import of DialogInterface.

A test should pin down the pairing of outcome and closing route. After a failure response, tapping the icon, tapping the background image and pressing back should each leave the activity not finishing, with the field texts intact. After a success response, the same three actions should each leave it finishing. A further case worth having is a failure followed by a second submit that succeeds, because it runs both popups through the shared dialog and shows that the success popup still closes the form.

@@ -3,14 +3,16 @@
  * endpoint. onCreate binds the views, sets up the toolbar and reads the urlShare and vin extras,
  * which are sent along with the user's input. Submitting validates the fields in order and stops
  * at the first failure. It then sends the parameters through ApiRequest with this activity as
- * listener. onResponse shows a success or failure popup based on the server's error code, and
- * closing either popup finishes the activity. One shared TextWatcher clears a field's error as
- * soon as that field is edited.
+ * listener. onResponse shows a success or failure popup based on the server's error code.
+ * Closing the success popup in any way finishes the activity, while closing the failure popup
+ * returns to the filled form so it can be sent again. One shared TextWatcher clears a field's
+ * error as soon as that field is edited.
  */
 package com.cydevo.alldealership.activities.inventory;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -327,7 +329,8 @@
 
     /**
      * The popup fills the screen over a transparent window background. Tapping the close icon or
-     * the background image finishes the activity and dismisses the dialog.
+     * the background image only dismisses the dialog. The form stays open with its values, so the
+     * user can correct them and submit again.
      */
     private void showPaymentFailed(String message) {
         dialog.setContentView(R.layout.popup_payment_failed);
@@ -339,21 +342,19 @@
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_message);
         // The server's message is shown as returned.
         tvTitle.setText(message);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+
+        // The dialog is shared with the success popup, whose dismiss listener finishes the
+        // activity. It is cleared here so that closing a failure always keeps the form.
+        dialog.setOnDismissListener(null);
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
                 dialog.dismiss();
             }
-        });
-
-        ivBackGround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                dialog.dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
+        ivBackGround.setOnClickListener(closeListener);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
@@ -361,8 +362,8 @@
     }
 
     /**
-     * Same structure as showPaymentFailed, but with the success layout. Either tap finishes the
-     * activity.
+     * Same structure as showPaymentFailed, but with the success layout. The inquiry has been sent,
+     * so closing the popup by either tap or by the back button finishes the activity.
      */
     private void showPaymentSuccess(String message) {
         dialog.setContentView(R.layout.popup_payment_success);
@@ -373,21 +374,24 @@
         ImageView ivBackGround = (ImageView) dialog.findViewById(R.id.iv_back_ground);
         TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_message);
         tvTitle.setText(message);
-        ivClose.setOnClickListener(new View.OnClickListener() {
+
+        // Every way of closing the popup, the back button included, ends in a dismiss, so the
+        // activity is finished from there and not from the click listener.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
                 dialog.dismiss();
             }
-        });
-
-        ivBackGround.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                dialog.dismiss();
-            }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
+        ivBackGround.setOnClickListener(closeListener);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
